Sharing a job listing sends only its title, the fixed site link and the app name. Whoever receives it cannot tell which company is hiring, where, whether the post is full-time or part-time, or what it pays, even though the detail screen already shows all of that. The shared text should carry the company, the work place, the work type and the salary. These should read exactly as they do on the screen, so a shared post never says something different from the listing. A missing company or place should simply be left out rather than printed as "null".

The private share method builds its text by joining cBean.getTitle() directly onto the site link and then the "  --- 来自: " suffix with Constant.appName. Nothing else from the parsed ShopDetailBean goes into it, even though cBean is the full detail response. setdata reads company, area name, work type and salary from that same bean to fill the labelled views. A job post shared this way reaches people who have not opened the listing, and for them the title alone says very little.

The obvious approach is to copy the salary and work-type conditions from setdata into share. I don't want the same rules in two places. setdata turns the salary into either a "min-max" range or 薪资面议, and it turns the type code into 全职 or 兼职. If share had its own copy, the two could drift apart, and a shared post could then say something different from the screen it came from. So I will lift those two rules into small private helpers, salaryText and workTypeText. setdata will call them when it fills jiage_tv and type_tv, and share will call them when it builds the text.

For salary, the helper keeps the present condition exactly. It returns a range only when neither getMinsalary() nor getMaxsalary() equals "0", and 薪资面议 otherwise. setdata passes that result straight to jiage_tv, as it does now, so the screen output stays the same. For work type, the helper returns 全职 when getType() equals "1" and 兼职 for anything else. setdata puts the existing "工作性质：" label in front of it, so type_tv shows the same strings as before. The comment that explains the salary range moves with the logic into the helper's doc.

Company and area name are plain strings with no decoding, so share appends them as they are. Either could be missing from a response. Plain string concatenation would then print "null" in the middle of the post. A third helper, appendShareField, will append a value behind a single space only when TextUtils.isEmpty says it has content, so a missing company or place drops out of the text. I will keep the title as it is today: a StringBuilder append, which still gives "null" for a missing title, just as the old concatenation did. I don't want to quietly change that case. I also put a space before the fixed link. Today the title runs straight into it, and with more fields in front that would glue the salary onto the URL.

Take an example with title "Java开发", company "X公司", area "杭州", type "1", minsalary "3000" and maxsalary "5000". Today the shared text is the title immediately followed by the site link, then "  --- 来自: " and the app name. After the change it reads "Java开发 X公司 杭州 全职 3000-5000", then a space, the same link and the same suffix. Now a listing with no company, type "0" and a minsalary of "0". It shares as "Java开发 杭州 兼职 薪资面议" followed by the link and suffix. The company is skipped instead of appearing as "null".

Edge cases: share still only fills the text inside the cBean != null branch. Before the detail response arrives, the share panel shows exactly what it shows today. The helpers call equals on getMinsalary(), getMaxsalary() and getType() just as setdata already does. A response missing those fields would already fail in setdata, so share adds no new failure mode in the normal flow. The image URL, the notification, the title, the silent flag and the hidden platform list are all left as they are. The ShareContentCustomize callback probably rewrites text for some platforms. I have not checked that, so some targets may still trim what is sent.

The comment on the cBean field says share fills in the notification, title, text and image when it is set. That stays true, but I will say that the text now carries the company, place, work type and salary too, so a reader knows where the richer text comes from. The setdata javadoc speaks of coded string fields in general and stays accurate.

I considered also adding age, experience or head count to the shared text. A share message should stay short, and those can be read on the listing itself. Company, place, type and salary are what a reader needs to decide whether to open it. Adding a phone number or an education field would need bean getters that this screen does not use today, so that stays out.

A test should start the activity with an id, feed a "detail" response into onFinish, and check the shared text. The case with both salary bounds set should give the range, the case with a "0" bound should give 薪资面议, and the case with an empty company should show no "null". It should also confirm that jiage_tv and type_tv still read "3000-5000" and "工作性质：全职" for the first example. A second case with type "0" should show 兼职, which shows the screen did not change when the logic moved into the helpers.

@@ -90,7 +90,7 @@
 	private Bundle bun;
 	/**
 	 * Holds the parsed detail response; share only fills in the notification, title, text and
-	 * image when this is set.
+	 * image when this is set, and the text then also carries company, place, work type and salary.
 	 */
 	private ShopDetailBean cBean;
 	private ShopBean bean;
@@ -215,8 +215,16 @@
 				// 标题
 				oks.setTitle(Constant.appName);
 				// 分享文本
-			 oks.setText(cBean.getTitle() + "http://www.jobsite.example"
-							+ "  --- 来自: " + Constant.appName);
+			 // 标题后附公司、地点、工作性质和薪资，与详情页显示一致
+			 StringBuilder text = new StringBuilder();
+			 text.append(cBean.getTitle());
+			 appendShareField(text, cBean.getCompany());
+			 appendShareField(text, cBean.getAreaname());
+			 appendShareField(text, workTypeText(cBean));
+			 appendShareField(text, salaryText(cBean));
+			 text.append(" ").append("http://www.jobsite.example")
+					 .append("  --- 来自: ").append(Constant.appName);
+			 oks.setText(text.toString());
 				// 分享网络图片
 				oks.setImageUrl(imgss);
 		}
@@ -294,11 +302,7 @@
 		} else {
 			shixian_tv.setText("有效期：" + bean.getTotime() + "天");
 		}
-		if (bean.getType().equals("1")) {
-			type_tv.setText("工作性质：全职");
-		} else {
-			type_tv.setText("工作性质：兼职");
-		}
+		type_tv.setText("工作性质：" + workTypeText(bean));
 
 		num_tv.setText("招聘：" + bean.getTotal() + "人");
 		// "1" shows male, "0" shows female, and any other value shows no restriction.
@@ -309,14 +313,7 @@
 		} else {
 			xingbie_tv.setText("性别：无限制");
 		}
-		// A range is shown only when both bounds differ from "0": min "3000" and max "5000" give
-		// "3000-5000", while either bound at "0" shows salary negotiable.
-		if (!bean.getMinsalary().equals("0") && !bean.getMaxsalary().equals("0")) {
-			jiage_tv.setText(bean.getMinsalary() + "-" + bean.getMaxsalary());
-		} else {
-			jiage_tv.setText("薪资面议");
-
-		}
+		jiage_tv.setText(salaryText(bean));
 		// A max age of "0" is an open upper bound: a minage of "18" then shows 年龄：18岁以上.
 		if (bean.getMaxage().equals("0")) {
 			nianling_tv.setText("年龄：" + bean.getMinage() + "岁以上");
@@ -355,6 +352,39 @@
 	}
 
 	/**
+	 * Salary label shared by the detail view and the share text. A range is shown only when both
+	 * bounds differ from "0": min "3000" and max "5000" give "3000-5000", while either bound at
+	 * "0" shows salary negotiable.
+	 */
+	private String salaryText(ShopDetailBean bean) {
+		if (!bean.getMinsalary().equals("0") && !bean.getMaxsalary().equals("0")) {
+			return bean.getMinsalary() + "-" + bean.getMaxsalary();
+		}
+		return "薪资面议";
+	}
+
+	/**
+	 * Work type label shared by the detail view and the share text: "1" is full-time, any other
+	 * value part-time.
+	 */
+	private String workTypeText(ShopDetailBean bean) {
+		if (bean.getType().equals("1")) {
+			return "全职";
+		}
+		return "兼职";
+	}
+
+	/**
+	 * Appends one listing field to the share text behind a space; an empty or missing value is
+	 * skipped so it never shows up as "null".
+	 */
+	private void appendShareField(StringBuilder text, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append(" ").append(value);
+		}
+	}
+
+	/**
 	 * Keeps link navigation inside this WebView: returning true after loadUrl stops the link from
 	 * being handed to another app.
 	 */
